Every tip in the list gets the same orange-to-red number badge, so a user working through the tips in order cannot see which ones are already behind them. Let the screen that owns the list say how many tips, counted from the top, are finished, and show those badges in grey with their numbers kept. The count may move up or down while the list is showing. Values below zero or beyond the list should settle at the nearest valid count. Updating progress should redraw only the affected badges, without running the row listener again. Lists that report no progress must look as they do today.

The badge on each row is painted from two fixed colours, `#FF6C3D` and `#FF203B`, whatever the position. The only thing that distinguishes one badge from the next is the number, `position + 1`. The tips are numbered, which suggests they are read as an ordered sequence, yet the adapter has no notion of how far along the user is.

The listener is no way around this. It runs first in `onBindViewHolder`, and the code after it sets the text and the gradient on `tvCode`, so a caller that paints its own badge from `invoke` loses that background a moment later. The comment above the call says as much. The state therefore has to live in the adapter and be consulted where the gradient is chosen.

I model progress as a single count of finished tips from the top, `completedCount`, starting at 0. A set of finished positions would be more general, but it would let a caller mark tip 4 done and tip 2 not, which makes little sense for a numbered sequence, and it needs more bookkeeping. With a count the test for a row is just `position < completedCount`. A property also leaves the constructor alone: the dialog helper that builds this adapter passes an activity, a list and a listener, and that call compiles and behaves as before.

Take five tips. Today positions 0 to 4 all get the orange-to-red gradient and the numbers 1 to 5. With the count at 2, positions 0 and 1 satisfy the comparison and get the grey pair, still reading 1 and 2, while positions 2, 3 and 4 keep the present colours. With the count left at 0, no position is below it, so every row is painted exactly as now.

The setter has to tell the list what changed, and only the rows between the old and the new count change colour. Going from 2 to 4 gives a range starting at 2 with length 2, so positions 2 and 3 are redrawn. Going back from 4 to 1 gives start 1 and length 3, so positions 1, 2 and 3 return to orange. Taking the smaller and larger of the two counts covers both directions without separate branches.

Values out of range need a decision. A count of 9 for five tips would announce changes to rows that do not exist, and a negative one would start the range below zero, so I clamp to between 0 and `lists.size`: 9 becomes 5 and -1 becomes 0. Setting the value it already holds returns early and announces nothing. Clamping uses the list size at the moment of the call, so a caller that later grows the same list has to set the count again if it wants the new rows included.

A plain range notification would work visually, but it would run the whole bind for each affected row: the listener would be invoked again and the tip parsed from HTML again, only to recolour a badge. The listener may do layout work of its own, so calling it on a progress update is a side effect I do not want. I send a payload with the notification instead, and the three-argument `onBindViewHolder` repaints only the badge when every payload is that marker.

Anything else goes to `super`, which runs the ordinary bind. That matters when a full change to a row coincides with a progress change: RecyclerView then hands over an empty payload list, and the row must be filled completely. The check for a non-empty list is what makes this safe, because `all` on an empty list is true and would otherwise skip the text on a first bind.

Both paths need the same badge code, so the number and the gradient sit in a private `bindBadge`, and the full bind calls it right after the listener and then sets the description. The order stays listener, badge, description. Recycled holders are safe because the gradient is always set, never only for finished rows, so a grey badge cannot leak into an unfinished one. I move the colour strings into named constants, since two pairs of hex values side by side in a conditional would be hard to read.

One limit is worth writing down. RecyclerView throws if the adapter announces a change while it is computing a layout, and that is when rows are normally bound. Setting the count from inside the listener would hit that, so the property's comment warns against it. I do not post the update to a later frame to hide this, because that would make the badge state lag behind the property. The listener interface also gets a remark that it is not called for badge-only redraws.

A test should pin down a few things: with no count set, all rows keep the current colours; with a count of 2 out of 5, exactly the first two are grey and keep their numbers; 9 and -1 read back as 5 and 0; moving from 2 to 4 notifies start 2 and length 2, and setting the same value notifies nothing. It should also count listener calls and see none from a badge-only bind, but one from a bind with an empty payload list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tip strings in a RecyclerView, each row a data-bound item with a gradient badge
  * holding its 1-based number and the tip rendered from HTML. Binding calls the supplied listener
- * first and then fills the row, so the listener sees the holder before its text is set. setView
- * separately sizes a view to one third of the screen width left after an 89dp margin.
+ * first and then fills the row, so the listener sees the holder before its text is set. The first
+ * completedCount tips have a grey badge; changing that count redraws only the affected badges and
+ * does not call the listener. setView separately sizes a view to one third of the screen width
+ * left after an 89dp margin.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter
 
@@ -31,6 +33,22 @@
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<BindTipsAdapter.ViewHolder>() {
 
+    /**
+     * How many tips, counted from the top, the user has already finished. Their badges are grey.
+     * Values outside 0..lists.size are clamped. Do not set this from [OnClickListener.invoke]:
+     * RecyclerView rejects change notifications while it is laying out rows.
+     */
+    var completedCount: Int = 0
+        set(value) {
+            val newCount = value.coerceIn(0, lists.size)
+            if (newCount == field) return
+            val first = minOf(field, newCount)
+            val last = maxOf(field, newCount)
+            field = newCount
+            // Only the rows between the old and the new count change colour.
+            notifyItemRangeChanged(first, last - first, PAYLOAD_BADGE)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemBindTipsBinding? = null
     }
@@ -50,13 +68,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Anything the listener writes to tvCode or tvDes is overwritten by the lines below.
         itemListener.invoke(holder, position)
+        bindBadge(holder, position)
+        holder.binding!!.tvDes.text = lists[position].toHtml()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+        val completed = position < completedCount
         holder.binding!!.apply {
             // Position 0 is shown as 1.
             tvCode.text = (position + 1).toString()
             tvCode.setBackgroundGradient(
                 intArrayOf(
-                    Color.parseColor("#FF6C3D"),
-                    Color.parseColor("#FF203B")
+                    Color.parseColor(if (completed) COMPLETED_START_COLOR else PENDING_START_COLOR),
+                    Color.parseColor(if (completed) COMPLETED_END_COLOR else PENDING_END_COLOR)
                 ),
                 floatArrayOf(
                     DensityUtil.dp2pxFloat(90f),
@@ -66,10 +99,7 @@
                 ),
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
-            tvDes.text = lists[position].toHtml()
-
         }
-
     }
 
     fun setView(activity: Activity?, view: View) {
@@ -93,6 +123,17 @@
 
     override fun getItemCount(): Int = lists.size
 
+    companion object {
+        // Marks a change that concerns the badge only.
+        private const val PAYLOAD_BADGE = "badge"
+
+        private const val PENDING_START_COLOR = "#FF6C3D"
+        private const val PENDING_END_COLOR = "#FF203B"
+        private const val COMPLETED_START_COLOR = "#FFC8C8C8"
+        private const val COMPLETED_END_COLOR = "#FFA0A0A0"
+    }
+
+    // Called each time a whole row is bound, but not when only its badge is redrawn.
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
     }
